The RunIt end-to-end tests check that Setup moves, deletes and saves entries, but nothing checks that backing out of Setup discards what was done there. A regression that let abandoned changes reach runit.ini, or show again the next time Setup opens, would go unnoticed and could cost users their entries. Please cover cancelling Setup after moving and deleting entries, whatever order the tests run in.

The header comment lists what the tests promise about Setup: it moves, deletes and saves entries up to its 16 rows, and its buttons report a missing selection. Cancel is not on that list. That leaves a gap on the side where a mistake hurts most, because a user who deletes the wrong row and backs out relies on nothing having happened. If Setup wrote the ini too early, or changed entries it shares with the rest of the program, the listed promises could all still hold.

I want a test of its own and not a few more assertions beside the saving checks, since the point is that no save takes place. It opens Setup, moves the second entry up, deletes the row below it and presses Cancel. Two results then matter. The lines of runit.ini must equal those read before Setup opened, and a freshly opened Setup must show the same first three rows as before. The file comparison alone would miss changes that linger in memory, while looking only at the reopened table would miss a file that was rewritten with some other section lost.

The header also says the application is built once for all tests, in one temporary work folder, so runit.ini may already have been rewritten when this test starts. Fixed expected texts would tie the test to one run order. I therefore read the expected arguments from the table itself just after opening it. That needs one precondition: the first two rows must differ, otherwise a move that does nothing would pass. I assert this openly so the test cannot become empty without anyone noticing.

Take rows whose arguments are A, B and C. After moving row 1 up, the table must read B, A, C. Deleting row 1 must then give B, C at the top. I check both steps before cancelling, because a Cancel test proves nothing if the buttons never changed the table. Under the present lines, a Setup that reopened with B, C would break no promise in the header. Under the new ones it fails, as the reopened table must read A, B, C again. I select row 1 anew before the delete, so the test does not depend on whether the selection follows a moved row.

What I rely on but still have to confirm by running it is that Setup fills its table from the saved entries each time it opens, and that Cancel closes without asking a question. Both are probably so. If the reopened table does show abandoned changes, that is a fault in Setup to mend, not a reason to soften the check. The test closes the second Setup too, so no window is left for the next test. The header comment should name the new promise, since it serves as the summary of what is covered.

@@ -5,7 +5,7 @@
  * the container tree, poll for windows to show, and click buttons on the event thread. They check
  * that each enabled entry's button runs its program with its $field$ filled in, that Setup moves,
  * deletes and saves entries up to its 16 rows, that Setup's buttons report a missing selection,
- * and that exit writes the window bounds.
+ * that Cancel in Setup discards the changes, and that exit writes the window bounds.
  */
 package com.prinodex.runit;
 
@@ -229,6 +229,38 @@
     }
 
     @Test
+    public void setupCancelDiscardsTheChanges() throws Exception {
+        // Another test may have saved other entries before, so the expected values are read here.
+        File ini = new File(_work, "runit.ini");
+        List<String> saved = Files.readAllLines(ini.toPath());
+        Setup setup = openSetup();
+        JTable table = (JTable) setup._res.scroll("table", true).getViewport().getView();
+        Object[] args = new Object[3];
+        for (int r = 0; r < args.length; r++)
+            args[r] = table.getValueAt(r, Setup.Args);
+        // With equal rows the move below would prove nothing.
+        assertTrue("rows 0 and 1 differ", !args[0].equals(args[1]));
+
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+        press(setup._res.findButtonControl("up"));
+        assertEquals(args[1], table.getValueAt(0, Setup.Args));
+        assertEquals(args[0], table.getValueAt(1, Setup.Args));
+        // Deleting row 1 shifts the former row 2 up into it.
+        SwingUtilities.invokeAndWait(() -> table.setRowSelectionInterval(1, 1));
+        press(setup._res.findButtonControl("del"));
+        assertEquals(args[2], table.getValueAt(1, Setup.Args));
+        press(setup._res.getCancelButton());
+
+        // Neither the file nor a newly opened Setup may show the move or the deletion.
+        assertEquals(saved, Files.readAllLines(ini.toPath()));
+        Setup again = openSetup();
+        JTable rows = (JTable) again._res.scroll("table", true).getViewport().getView();
+        for (int r = 0; r < args.length; r++)
+            assertEquals(args[r], rows.getValueAt(r, Setup.Args));
+        press(again._res.getCancelButton());
+    }
+
+    @Test
     public void exitWritesTheWindowPosition() throws Exception {
         // The bounds the frame must end with; they are written as x, y, width and height separated
         // by spaces, "10 20 330 340".
